In the product comment list, tapping a commenter's avatar or nickname always leads to that author's forum page, and a screen has no way to prevent it. Let a host screen make both inert, so readers aren't pulled away from the comments. Default behaviour must stay as it is.

Every time a row is bound, convert tags the avatar and the nickname with the comment and then sets the adapter itself as click listener on both, with no condition. The constructor takes only a context, the list view, the data and the column count, so a screen that wants a read-only comment list has nothing to turn. The click handling, which probably opens the author's forum page, is always active.

I want a boolean that starts as true, with a setter, rather than another constructor parameter. ProdDetailsCommentActivity already builds the adapter through the existing constructor, and that call should keep compiling and behaving as it does now. Checking the flag only when the click arrives would be smaller, but the two views would still be clickable and would take taps that could otherwise reach the row. Deciding at bind time avoids that.

There is one trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener is not enough. I therefore set the clickable state explicitly afterwards, from the same flag. Both values are written on every bind, so a recycled row that was bound under the other setting ends up correct. The tags stay as they are, since they do no harm without a listener. Rows already bound keep their old behaviour until they are bound again, so the setter's comment should say that it is best called before the list is shown.

With the flag untouched, a tap on a nickname goes to the adapter's listener today and still does afterwards, with the view clickable. With the flag set to false, the same tap finds a null listener and a view whose isClickable is false. A test should pin down both cases for the avatar and the nickname, and also bind one row view first with the flag on and then with it off, and the other way round.

@@ -40,6 +40,10 @@
 	private final ImageLoader imageLoader = new ImageLoader();
 	private int pictureColumns;
 	/**
+	 * Whether the avatar and nickname react to clicks. On by default.
+	 */
+	private boolean authorLinkEnabled = true;
+	/**
 	 * Reassigned on every convert, so this field only ever holds the adapter of the last row
 	 * bound.
 	 */
@@ -49,6 +53,14 @@
 		super(view, data, R.layout.csl_find_prods_details_discuss);
 		this.context = context;
 		this.pictureColumns = pictureColumns;
+	}
+
+	/**
+	 * Turns the link from the avatar and nickname to the author's forum page on or off. Rows that
+	 * are already bound change only when they are bound again, so call this before the list is shown.
+	 */
+	public void setAuthorLinkEnabled(boolean authorLinkEnabled) {
+		this.authorLinkEnabled = authorLinkEnabled;
 	}
 
 	@Override
@@ -101,8 +113,12 @@
 		discussHeadImgIv.setTag(t);
 		discussNickNameTv.setTag(t);
 		
-		discussHeadImgIv.setOnClickListener(this);
-		discussNickNameTv.setOnClickListener(this);
+		discussHeadImgIv.setOnClickListener(authorLinkEnabled ? this : null);
+		discussNickNameTv.setOnClickListener(authorLinkEnabled ? this : null);
+		// setOnClickListener makes a view clickable even for a null listener, so the clickable
+		// state has to be set after it.
+		discussHeadImgIv.setClickable(authorLinkEnabled);
+		discussNickNameTv.setClickable(authorLinkEnabled);
 	}
 
 	@Override
